The web page screen's setup code carries more than it does. The WebView settings are fetched again for each option. The console logger is an inline anonymous class containing a stray call whose result is thrown away. The page client overrides two callbacks only to call the default. The toast is guarded by a check on the enclosing activity that can never be false.

The screen should be tidied so that only the code that changes behaviour remains. Loading, link handling, the loading toast, console logging, certificate handling and the back key must all behave exactly as they do now.

The screen's onCreate configures the WebView in a run of calls, and four of them go through m_webView.getSettings() separately. The calls turn on script, form data saving, the database and DOM storage. Between them sits the call that installs MyWebClient. Further down, the console hook is installed as an anonymous WebChromeClient written inline in onCreate. Its onConsoleMessage begins with a bare toString() call whose result goes nowhere, and only then writes the message, line number and source to the debug log under the "MyApplication" tag.

MyWebClient has four overrides, but only two of them do anything. shouldOverrideUrlLoading returns super.shouldOverrideUrlLoading(view, url), and onPageFinished only calls super.onPageFinished. Neither changes what the base WebViewClient would do anyway. onPageStarted shows the "正在加载页面…" toast behind the test ActivityWeb.this != null. Inside an inner class, a reference to the enclosing instance is never null, so that test is always true and only adds a branch a reader has to think about. onReceivedSslError cancels the handler, and it is the other override that matters.

The cause is accumulation, not a bug. Each of these pieces looks like a leftover from wiring the screen up step by step, and none of them is wrong on its own. Together they make a short class look busier than it is. They also hide the two things that really define this screen's web client: the loading toast and the cancel on a certificate error.

For the settings, I take the WebSettings object once into a local called settings and make the four option calls on it. I considered moving the whole setup into a separate private method, but onCreate is short, and the only real repetition is the getSettings() chain. A local variable removes that repetition without moving any code around. I keep the calls in their present order, with setWebViewClient still between setJavaScriptEnabled and setSaveFormData. The configuration then reads exactly as before, just without the repeated lookups. This needs an import of android.webkit.WebSettings next to the other webkit imports. The @SuppressLint("SetJavaScriptEnabled") on onCreate stays, because the script setting is still turned on there.

For the console hook, I follow the pattern the file already uses for the page client: a named private inner class, MyChromeClient, placed after MyWebClient. onCreate then installs it with new MyChromeClient(), just as it installs new MyWebClient(). I could have left the anonymous class in place and only deleted the stray toString(). But then the two clients would still be declared in two different styles, and the method body would still be buried in onCreate. The deprecated three-argument onConsoleMessage signature stays as it is. The message format string and the log tag stay character for character. The existing comment about where console output goes moves with the method body.

The stray toString() is safe to drop. Inside the anonymous class it calls Object's toString on the chrome client itself, which has no side effects, and the returned string is discarded. Removing it changes nothing observable. It also removes a puzzle: next to a JsObject whose toString is annotated for script, a reader might wonder whether the call in the logger was meant to relate to it. It does not.

For MyWebClient, I delete the shouldOverrideUrlLoading and onPageFinished overrides completely. The base WebViewClient returns false from shouldOverrideUrlLoading, which keeps link navigation inside this WebView, so link behaviour is the same with or without the override. The comment on the removed override said exactly that: deferring to the default keeps links inside the WebView. I move that fact into a short comment above MyWebClient so it is not lost. The comment also says that only the page-start toast and the certificate check are overridden, which will be true of the new class body. onPageFinished from the base class does nothing visible here, so dropping the pass-through has no effect.

In onPageStarted, the toast call loses its always-true if. It still uses ActivityWeb.this as the context, the same text and Toast.LENGTH_SHORT. super.onPageStarted still follows it, so the order inside the callback stays the same. onReceivedSslError and its handler.cancel() stay untouched, and so does the addJavascriptInterface block, along with its API 17 check and its comment.

Two examples show that behaviour does not change. Suppose the intent carries the url "https://example.org/a". Today URLUtil.isNetworkUrl accepts it, loadUrl runs, onPageStarted finds ActivityWeb.this not null, and the loading toast appears. If the user then taps a link, super.shouldOverrideUrlLoading returns false and the link opens in the same WebView. After the change the same url gives the same single toast, shown without the test, and the same link opens in place through the base class's false return. Now suppose a page logs "ready" from line 12 of "https://example.org/a". Today the anonymous client calls toString(), throws the result away, and logs "ready -- From line 12 of https://example.org/a". After the change MyChromeClient logs the identical string under the same tag.

No edge case gains or loses a path. An intent without a "url" extra, or with a url that is not http or https, still fails the isNetworkUrl check and leaves the view blank, because that part of onCreate is untouched. A certificate error still cancels the load. The back key still walks the WebView history through onBackPressed, which I am not changing. ActivityCommon and FragmentMain start this screen with an Intent naming ActivityWeb.class. Since the class name, the activity lifecycle entry point and the "url" extra all stay as they are, those callers are unaffected. JsObject keeps its package-private visibility and its name.

A test on a device or in an instrumentation environment should pin down the observable contract. Launching with an https url should show one loading toast and load the page. Tapping a link should keep the navigation inside the WebView rather than handing it to another app. A page that writes to the console should produce a debug log line of the form "message -- From line N of source". A page whose certificate is invalid should not load. Launching with a non-network url should leave the view empty. Pressing back should go back in history before finishing. These are the same expectations the current code already meets, and the refactor must leave every one of them passing.

@@ -18,6 +18,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -33,11 +34,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
 		m_webView=(WebView)findViewById(R.id.webView);
-		m_webView.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = m_webView.getSettings();
+		settings.setJavaScriptEnabled(true);
 		m_webView.setWebViewClient(new MyWebClient());
-		m_webView.getSettings().setSaveFormData(true);
-		m_webView.getSettings().setDatabaseEnabled(true);
-		m_webView.getSettings().setDomStorageEnabled(true);
+		settings.setSaveFormData(true);
+		settings.setDatabaseEnabled(true);
+		settings.setDomStorageEnabled(true);
 		m_webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 		{
@@ -45,16 +47,7 @@
 			// a fixed string, can be called from script.
 			m_webView.addJavascriptInterface(new JsObject(), "wst");
 		}
-		m_webView.setWebChromeClient(new WebChromeClient()
-		{
-			@Override
-			public void onConsoleMessage(String message, int lineNumber, String sourceID)
-			{
-				toString();
-				// Page console output goes to the debug log with its line and source.
-				Log.d("MyApplication", message + " -- From line " + lineNumber + " of " + sourceID);
-			}
-		});
+		m_webView.setWebChromeClient(new MyChromeClient());
 		m_strUrl = getIntent().getStringExtra("url");
 		if (URLUtil.isNetworkUrl(m_strUrl))
 		{
@@ -82,25 +75,15 @@
 	           return "injectedObject";
 	       }
 	   }
+	// Setting any WebViewClient keeps link navigation inside this WebView, so only the
+	// page-start toast and the certificate check need overriding.
 	private class MyWebClient extends WebViewClient
 	{
-		
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url)
-		{
-			// Defers to the default, so links load inside this WebView.
-			return super.shouldOverrideUrlLoading(view, url);
-		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
-			if (ActivityWeb.this != null) Toast.makeText(ActivityWeb.this, "正在加载页面…", Toast.LENGTH_SHORT).show();
+			Toast.makeText(ActivityWeb.this, "正在加载页面…", Toast.LENGTH_SHORT).show();
 			super.onPageStarted(view, url, favicon);
-		}
-		@Override
-		public void onPageFinished(WebView webView, String url)
-		{
-			super.onPageFinished(webView, url);
 		}
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
@@ -108,4 +91,13 @@
 			handler.cancel();	// 证书无效时中止加载
 		}
 	}
+	private class MyChromeClient extends WebChromeClient
+	{
+		@Override
+		public void onConsoleMessage(String message, int lineNumber, String sourceID)
+		{
+			// Page console output goes to the debug log with its line and source.
+			Log.d("MyApplication", message + " -- From line " + lineNumber + " of " + sourceID);
+		}
+	}
 }
